The splash screen crashes when the stored Cognito session has AWS credentials but no usable user pool tokens. This can happen when guest identity-pool credentials are still issued after the user's refresh token has expired. Startup only checks the credentials part before reading the ID token. Such a session should send the user to login like any other broken session, instead of crashing on launch.

After fetchAuthSession succeeds, init casts the session to AWSCognitoAuthSession. It then decides whether the session is usable by looking only at getAWSCredentials().getError(). If that is null, it goes on inside runOnUiThread to read getUserPoolTokens().getValue() and call getIdToken() on the result. The credentials and the user pool tokens are separate results in the session, and each carries its own error. The code never checks the tokens it actually relies on. When the tokens part fails, getValue() is null. The cast of null succeeds, but getIdToken() throws a NullPointerException on the main thread, and the app dies on the splash screen. obtenerUsuario has the same check and the same dereference, so it fails the same way.

Take a session whose credentials result has no error but whose user pool tokens result carries an error and a null value. Today init takes the else branch and crashes on getIdToken(). With the change, the session counts as unusable. The user is sent to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, NEW_TASK and CLEAR_TASK, and the activity finishes. A healthy session has no error on either part and a non-null token value. It still builds the Usuario and calls setUserParam exactly as before.

I could drop the credentials check and test only the tokens, since the ID token is all this screen uses. That would change behaviour for sessions where the credentials fail but the tokens are fine, and I have no reason to stop sending those to login. So the new condition keeps the credentials test and adds two more. The user pool tokens result must have no error, and its value must be non-null. Checking the value as well as the error is cheap, and it closes the exact null that causes the crash even if a result ever comes back with neither an error nor a value.

Both init and obtenerUsuario need the same rule, so I put it in one small private predicate next to obtenerUsuario rather than copying a three-part condition into both places. Each call site keeps its own navigation and flags unchanged. The comment above the init check says only AWS credentials errors lead to login; I rewrite it to mention the user pool tokens too. The javadoc of obtenerUsuario stays accurate, because the three differences it lists are untouched.

A test should feed a session with valid credentials and an errored tokens result into both paths. It should assert that LoginActivity is started and that setUserParam is never called. A second case should use a fully valid session and confirm the user id and token still reach the view model. The credentials-error case should still route to login with the task-clearing flags.

@@ -159,9 +159,9 @@
             Amplify.Auth.fetchAuthSession(authSession -> {
                 // check for error
                 AWSCognitoAuthSession sessionCognito = (AWSCognitoAuthSession) authSession;
-                // Any error on the AWS credentials part of the session sends the user to login,
-                // and the flags clear the back stack so Back cannot return here.
-                if (sessionCognito.getAWSCredentials().getError() != null) {
+                // Any error on the AWS credentials or the user pool tokens of the session sends the
+                // user to login, and the flags clear the back stack so Back cannot return here.
+                if (!sesionValida(sessionCognito)) {
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -200,6 +200,17 @@
     }
 
     /**
+     * A session is usable only when both the AWS credentials and the user pool tokens came back
+     * without error. A session can carry credentials while its user pool tokens failed, and the
+     * ID token read afterwards would then dereference a null value.
+     */
+    private boolean sesionValida(AWSCognitoAuthSession sessionCognito) {
+        return sessionCognito.getAWSCredentials().getError() == null
+                && sessionCognito.getUserPoolTokens().getError() == null
+                && sessionCognito.getUserPoolTokens().getValue() != null;
+    }
+
+    /**
      * Works like the session lookup in init, with three differences: the user id is captured
      * before the fetch, the whole callback runs on the main thread, and a failed fetch shows a
      * toast instead of leaving the screen.
@@ -209,7 +220,7 @@
         Amplify.Auth.fetchAuthSession(authSession -> {
             runOnUiThread(() -> {
                 AWSCognitoAuthSession sessionCognito = (AWSCognitoAuthSession) authSession;
-                if (sessionCognito.getAWSCredentials().getError() != null) {
+                if (!sesionValida(sessionCognito)) {
                     // ERROR
                     Intent intent = new Intent(this, LoginActivity.class);
                     // clear the back stack, and start a new task
